Adding or updating a user means passing a long row of positional values in which the user name, full name and email are all plain strings. Swapping two of them still compiles and sends wrong data to the service, and the bare flag at the end says nothing at the call site. Callers should be able to describe a user once, naming each value, and use that description to add or update, in both the group-based and the role-based variants. A description that leaves a value out should be refused before any request is made. Existing calls and implementations must keep working unchanged.

The four methods that write a user all have the same shape. addUser and updateUser take a context, then username, fullName and email as three strings, then a char array, a list of groups and a boolean. addUserOnExalogicNimbula and updateUserOnExalogicNimbula take the same values, with a role type after the username in place of the groups. Each call therefore carries seven arguments, and their meaning lies only in their position.

The weak spot is the run of strings. Suppose a caller means username "operator1", full name "Night Operator" and email "night-ops", but writes the last two in the wrong order. With the present signature of addUser this compiles, and the implementation receives "night-ops" as fullName and "Night Operator" as email. Nothing in the types can object. The role-based variants are slightly better off, since the role type separates the username from the rest, but fullName and email still sit side by side there.

What I want is a small object that holds the personal values of one user, each set through a method that names it. The same mistake then has to be written as setFullName("night-ops"), which is visibly wrong to anyone reading the line. The boolean gains as well, because setBlackListed(true) explains itself where a trailing true does not.

I have to decide what belongs in that object. Username, full name, email, password and the blacklisted flag are common to all four methods, so they go in. Groups and role type are not common: groups exist only in the plain pair and the role only in the Exalogic pair. If both went into the object, a role handed to the group-based method would either vanish silently or need a runtime check. Left as ordinary arguments they are of distinct types, so the compiler rejects one passed in place of the other, and one description can serve either pair.

The next question is how to offer this on the interface. A new abstract method would break whatever implements UserManager, and I know that the factory creates its manager reflectively from an implementation class name, so at least one implementation lives elsewhere. Default methods avoid that: an implementation inherits them and needs no work. Each one unpacks the object and calls the existing long method, so every request still goes through code that already exists. Changing the long signatures themselves is out of the question, because present callers depend on them.

Default methods do need a source level of Java 8 or later. Nothing in these lines settles which level the build uses, so that still has to be checked. If the level turned out to be lower, the same object could carry the forwarding itself and take the manager as an argument, but that reads backwards to a caller who already holds a manager, so I prefer the overloads.

Moving from positions to names gives something up. Today the compiler insists on all seven arguments, whereas an object with setters can be used half filled. That matters most for updates: a forgotten flag would travel as false, and a forgotten email as null, and the caller would never have decided on either. I don't want to trade one silent mistake for another, so the object must know which values have been set.

The simplest way to know is to keep a list of the names not set yet. It starts with fullName, email, password and isBlackListed, and each setter removes its own name. The username is a constructor argument, so it can't be forgotten. Before forwarding, each overload asks the object to check itself, and a non-empty list raises an IllegalStateException that contains the list. If a caller sets only the full name and the password, the message reads "User details not set: [email, isBlackListed]", and the long method is never called.

I track whether a setter was called and don't test for null. The long methods accept null as far as their signatures go, and the comments don't say what an implementation does with it; for a password during an update it probably has a use. So setPassword(null) counts as a decision and null is forwarded, exactly as it would be from a positional call. The check only catches values nobody mentioned. I choose an unchecked exception because an incomplete description is a mistake in the calling code and not a failure of the service, which is what ViServiceException stands for in these signatures.

With the new form, the earlier example becomes a UserDetails built for "operator1" with its full name, email, password and flag set in any order, passed to addUser together with the context and the groups. The overload calls the long addUser with "operator1", "Night Operator", "night-ops", the same password array, the same list and the flag. Passing that object to updateUser afterwards sends the same values again without retyping them. The setters return the object, so the whole description can be written as one expression.

The fields of the nested class can stay private without getters. The default methods sit in the enclosing interface, and Java lets the body of a top-level type reach private members of the types nested in it. That keeps the public surface down to the constructor and four setters. The password array is held by reference and not copied, so the implementation receives the very array the caller supplied, as it does with the positional call.

Overload resolution is not a concern. The new variants take three arguments and the existing ones take seven, so no present call can become ambiguous or bind to something else. The interface comment should mention that both forms exist, since a reader choosing between them starts there.

A test should use a recording implementation of the long methods and confirm, for each of the four overloads, that every value arrives in its proper position; the role-based pair deserves particular care because roleType comes second after the context. Another case should leave out one value at a time and expect the IllegalStateException to name it, with nothing recorded. A third should set a value explicitly to null and see null arrive. Setting the same value twice should simply let the last one win.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.vi.service.tenancy.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -7,6 +9,7 @@
 
 /**
  * This interface UserManager contains all the required methods to manage Users in Tenancy Model.
+ * Users can be added and updated with the values passed one by one, or with a UserDetails in which each value is set by name.
  * Since most of the methods are available via Nimbula Rest Interface, Java layer for these operations is just pass through.
  *
  */
@@ -29,6 +32,16 @@
 
   
   /**
+   * Add an user with the given details, belonging to the given groups.
+   * @throws ViServiceException
+   */
+  public default User addUser (VirtualizationContext context, UserDetails details, List<String> groups) throws ViServiceException
+  {
+    details.checkComplete();
+    return addUser(context, details.username, details.fullName, details.email, details.password, groups, details.isBlackListed);
+  }
+
+  /**
    * Add an user with username, role, full name, email, password and blacklisted flag.
    * @param context        Virtualization Context of the User
    * @param username       Name of the user
@@ -42,6 +55,16 @@
    */
   public User addUserOnExalogicNimbula (VirtualizationContext context, String username, User.UserRoleType roleType,
                        String fullName, String email, char[] password, boolean isBlackListed) throws ViServiceException;
+
+  /**
+   * Add an user with the given details and role.
+   * @throws ViServiceException
+   */
+  public default User addUserOnExalogicNimbula (VirtualizationContext context, UserDetails details, User.UserRoleType roleType) throws ViServiceException
+  {
+    details.checkComplete();
+    return addUserOnExalogicNimbula(context, details.username, roleType, details.fullName, details.email, details.password, details.isBlackListed);
+  }
 
   /**
    * To get an user with given user name.
@@ -84,6 +107,16 @@
    */
   public User updateUser (VirtualizationContext context, String username, String fullName, 
                           String email, char[] password, List<String> groups, boolean isBlackListed) throws ViServiceException;
+
+  /**
+   * Update the user named in the given details, belonging to the given groups.
+   * @throws ViServiceException
+   */
+  public default User updateUser (VirtualizationContext context, UserDetails details, List<String> groups) throws ViServiceException
+  {
+    details.checkComplete();
+    return updateUser(context, details.username, details.fullName, details.email, details.password, groups, details.isBlackListed);
+  }
   
   /**
    * Update the given user.
@@ -98,6 +131,16 @@
    */
   public User updateUserOnExalogicNimbula (VirtualizationContext context, String username, User.UserRoleType roleType, String fullName, 
                           String email, char[] password, boolean isBlackListed) throws ViServiceException;
+
+  /**
+   * Update the user named in the given details, with the given role.
+   * @throws ViServiceException
+   */
+  public default User updateUserOnExalogicNimbula (VirtualizationContext context, UserDetails details, User.UserRoleType roleType) throws ViServiceException
+  {
+    details.checkComplete();
+    return updateUserOnExalogicNimbula(context, details.username, roleType, details.fullName, details.email, details.password, details.isBlackListed);
+  }
 
   /**
    * Delete an user by the given name
@@ -122,4 +165,57 @@
    * @throws ViServiceException
    */
   public boolean authenticateUser (VirtualizationContext viContext) throws ViServiceException;
+
+  /**
+   * Details of an user to add or update, each value set by name. A value set to null is passed on as null.
+   * Adding or updating with a value that was never set throws an IllegalStateException.
+   */
+  public static class UserDetails
+  {
+    private final List<String> missing = new ArrayList<String>(Arrays.asList("fullName", "email", "password", "isBlackListed"));
+    private final String username;
+    private String fullName;
+    private String email;
+    private char[] password;
+    private boolean isBlackListed;
+
+    public UserDetails (String username)
+    {
+      this.username = username;
+    }
+
+    public UserDetails setFullName (String fullName)
+    {
+      this.fullName = fullName;
+      missing.remove("fullName");
+      return this;
+    }
+
+    public UserDetails setEmail (String email)
+    {
+      this.email = email;
+      missing.remove("email");
+      return this;
+    }
+
+    public UserDetails setPassword (char[] password)
+    {
+      this.password = password;
+      missing.remove("password");
+      return this;
+    }
+
+    public UserDetails setBlackListed (boolean isBlackListed)
+    {
+      this.isBlackListed = isBlackListed;
+      missing.remove("isBlackListed");
+      return this;
+    }
+
+    private void checkComplete ()
+    {
+      if (!missing.isEmpty())
+        throw new IllegalStateException("User details not set: " + missing);
+    }
+  }
 }
